If someone starts typing in the search box before the hot keywords have loaded, the late reply can still put the history and hot keywords back over the suggestions. Typing should call off that pending load and not leave the spinner running because of it. Reloading should likewise let only the newest load fill the list, so the rows always match the box.

loadHistoryAndHotKeywords turns the spinner on, subscribes a HotSuggestConsumer to repo.getHotSuggestKeywords() and adds the subscription to viewModel.disposables. Nothing keeps a separate handle on that one subscription, so nothing can call it off on its own later. When text is typed, onSearchTextChanged only calls removeHistoryHeader, which acts on the rows of that moment. A reply that comes afterwards still reaches HotSuggestConsumer, which probably posts the history and hot keywords to the list without looking at the box.

Take a page whose request is still unanswered when the user types "s". Under the present code, "s" is not empty, so removeHistoryHeader runs and the request stays alive; its reply then probably replaces the suggestions for "s". Under the new code, the same "s" first disposes the request and sets LoadingState(false), then calls removeHistoryHeader, so the reply never reaches the consumer. The empty string has a milder version of the problem: emptying the box twice in quick succession starts two requests today, and whichever answers last wins. With the change, the text typed in between disposes the first before the second load starts its own.

The shortest fix would be viewModel.disposables.clear() in the typing branch, but that set is shared. SearchQueryListener also uses the view model and may keep its own subscriptions there, so clearing everything could silence the suggestions. I would rather drop only the hot keywords request. CompositeDisposable.remove does this well, because it disposes the subscription and also takes it out of the set. I keep the cancelling step as a nullable function, cancelHotKeywords, which captures the request.

The spinner needs care. Disposing a request means that neither its consumer nor its error handler runs, so nothing would undo the LoadingState(true) set at the start. The typing path therefore sets LoadingState(false) itself. It does so only for the first typed text after a load, because cancelHotKeywords is null from then on; later letters leave alone any spinner state that the suggestions may own. SearchQueryListener calls onSearchTextChanged before it fetches its view model, so a suggestion request probably starts after this reset. If the request has already been answered, removing it is harmless and the spinner is merely told to be off again. A reload does not need the reset, since it turns the spinner on straight away.

A test should hold back the hot keywords reply, type "s", release the reply, and check that no hot keywords appear and the spinner is hidden. A second test should start two loads and check that only the later reply fills the list, and a third that emptying the box after typing still loads the history and hot keywords. It still has to be checked how the repo behaves when a disposed request fails, because RxJava passes such late errors to its global handler.

@@ -126,12 +126,32 @@
         loadHistoryAndHotKeywords()
     }
 
+    /**
+     * Calls off the latest hot keywords request; null before the first load and once typing has
+     * called it off.
+     */
+    private var cancelHotKeywords: (() -> Unit)? = null
+
+    /** Calls off the hot keywords request, so a late reply cannot replace the suggestions. */
+    private fun dropHotKeywords() {
+        val cancel = cancelHotKeywords ?: return
+        cancelHotKeywords = null
+        cancel()
+        // A dropped request no longer reports back, so its spinner is hidden here.
+        viewModel.uiState.value = SearchUiState.LoadingState(false)
+    }
+
     /** The empty box's list: history, then the hot keywords. */
     fun loadHistoryAndHotKeywords() {
+        // Only the latest request may fill the list.
+        cancelHotKeywords?.invoke()
         // Shows the spinner before the request starts.
         viewModel.uiState.value = SearchUiState.LoadingState(true)
-        viewModel.disposables.add(repo.getHotSuggestKeywords()
-            .subscribe(HotSuggestConsumer(viewModel), { viewModel.uiState.value = SearchUiState.LoadingState(false) }))
+        val request = repo.getHotSuggestKeywords()
+            .subscribe(HotSuggestConsumer(viewModel), { viewModel.uiState.value = SearchUiState.LoadingState(false) })
+        viewModel.disposables.add(request)
+        // Removing the request from the set also disposes it.
+        cancelHotKeywords = { viewModel.disposables.remove(request) }
     }
 
     /** Searches the keyword: into the history, then its results. */
@@ -241,10 +261,11 @@
         @JvmStatic
         fun onSearchTextChanged(fragment: SearchPageFragment, text: String) {
             // Emptying the box shows the history and hot keywords again, while any typed text
-            // removes the history header.
+            // calls off their pending load and removes the history header.
             if (text.isEmpty()) {
                 fragment.loadHistoryAndHotKeywords()
             } else {
+                fragment.dropHotKeywords()
                 fragment.viewModel.removeHistoryHeader()
             }
         }
